The amount entry request takes any pre-authorisation total and any currency code through its setters and its builder. A total of -1, or a code such as "EURO" or "978", is stored without complaint and goes on towards the entry screen, where the mistake is hard to trace back to whoever made it.

Such values should be refused with an IllegalArgumentException at the call that supplies them, with a message naming the field and the value. Zero and positive totals, three-letter codes in either case, and a null or empty code must keep working and be stored exactly as given.

This bean carries what an amount entry screen needs, and its header comment describes two ways of filling it: the no-argument constructor plus setters, or the chained Builder. Two of the values have a meaning narrower than their Java type. The pre-authorisation total is a long, yet a total below zero makes no sense for an amount entry request. The currency code is a String, yet both the header comment and the name currencyCodeAlpha3 promise a three-letter code.

None of the four methods that take these values holds them to that. setPreAuthorisationTotalAmount and setCurrencyCodeAlpha3 each consist of a plain assignment, and the Builder methods preAuthorisationTotalAmount and currencyCodeAlpha3 assign val and return the builder. Whatever arrives is kept, so the stated meaning of the fields is only a comment and nothing enforces it.

The cost shows up later. The bean is handed to amountEntry in EntryInteractionImpl, so a wrong value surfaces while a screen is being prepared, or as a strange figure on it. By then the call that supplied the value has returned, and the person looking into it has to work backwards. An exception at the supplying call puts the failure and its cause in one place.

Take a total of -1. At present setPreAuthorisationTotalAmount(-1) returns normally and the bean holds -1. With the check in place the same call throws an IllegalArgumentException with the text "preAuthorisationTotalAmount must not be negative: -1", and the bean keeps the total it had before, because the check runs before the assignment. A total of 0 or 12500 passes through and is stored as it is.

For the currency, setCurrencyCodeAlpha3("EURO") stores four letters today. It will throw with "currencyCodeAlpha3 must be three letters: EURO". The numeric form "978" has the right length but no letters, and it is probably the likeliest slip, since currencies have both a numeric and an alphabetic code. It is refused as well, with its own value in the message. "EUR" is stored unchanged.

Null and the empty string need a deliberate decision. A request with no currency is a state the bean already allows, because a fresh instance has null there. Code that fills the bean from a native layer may well pass an empty string to say the same thing. JniImpl creates the bean with the empty constructor, so I want that style of filling to stay safe. Both values therefore go through untouched, and I do not turn one into the other.

Letter case is the next question. Currency codes are normally written in capitals, and it is tempting to convert "eur" to "EUR" along the way. That would alter a value a caller gets back today, and it is a different matter from refusing something that cannot be a code at all. I accept A to Z and a to z and return the string exactly as it came in.

The letter test itself should be narrow. Character.isLetter would be shorter, but it also accepts accented and non-Latin letters, so a three-character string such as "ÉUR" would slip through. Comparing against the two ASCII ranges says precisely what an alphabetic currency code consists of. A space or a control character in one of the three positions fails the same comparison.

I considered checking only once, when the builder produces the bean. That leaves the setter route open, and the setter route is probably the busier one, given how JniImpl starts from an empty bean. It would also report a bad value at the end of a chain and not at the link that introduced it. Checking in the methods that take the value covers both routes equally and needs nothing extra at build time.

Silent repair is the other alternative: clamp a negative total to 0, or drop a malformed code to null. For payment data that seems worse than the present state, because the screen would look normal while showing something nobody asked for. An unchecked exception keeps the method signatures as they are, so every existing call still compiles, and only calls with a meaningless value notice a difference.

Since four methods need two rules, the rules belong in two private static helpers on the outer class, requireValidTotal and requireValidCurrencyCode. Each returns its argument, so a call site stays a single assignment. The nested Builder can call them directly, and the messages cannot drift apart between the setter and the builder. They name the field as it is spelled in the bean, which also helps when the value comes from JSON with the same key.

One comment would become slightly false. The Builder says that only the last value given for a field reaches build(). If a caller catches the exception and carries on, the refused value was given last, but the earlier one is what remains. The wording has to speak of the last accepted value. The header comment should also state the two restrictions and the allowance for a missing currency, since that is where a reader learns how the bean is filled.

The JSON route deserves care. EntryInteractionAdapter obtains the bean through JsonUtils.jsonToBeanAndLog, and it still has to be checked whether the library behind it calls setters or writes fields. If it calls setters, malformed JSON values now fail during parsing, and how that failure is reported should be looked at. If it writes fields, this route behaves as before, which is why the promise is limited to the setters and the builder. It is also worth checking that the native side never pads a missing currency with blanks, as a blank string is refused.

A test should pin both routes with the same inputs. Totals of 0, 1 and Long.MAX_VALUE are stored, while -1 and Long.MIN_VALUE throw. Codes "EUR", "eur", "" and null come back unchanged, while "EU", "EURO", "978", "E1R" and "ÉUR" throw. Two further cases are worth having: a refused value leaves the previous one in place on the bean, and a builder that refused a value still builds with the earlier one. Checking the message for one bad total and one bad code keeps the field name and the value in it.

@@ -3,7 +3,8 @@
  * pre-authorisation total, a flag saying whether an updated total is present, a three-letter
  * currency code and an amount type number. It is created by the no-argument constructor plus
  * setters or by the chained Builder, whose build() copies all six builder fields. toString prints
- * every field.
+ * every field. The setters and the Builder refuse a negative total and a currency code that is not
+ * made of three letters; a null or empty code stays allowed and means that no currency is given.
  */
 package com.newland.paymentservice.bean.iscap.request;
 
@@ -83,8 +84,14 @@
         this.selectedLanguage = selectedLanguage;
     }
 
+    /**
+     * Zero and every positive total are stored as given. A refused total leaves the previous one
+     * in place.
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setPreAuthorisationTotalAmount(long preAuthorisationTotalAmount) {
-        this.preAuthorisationTotalAmount = preAuthorisationTotalAmount;
+        this.preAuthorisationTotalAmount = requireValidTotal(preAuthorisationTotalAmount);
     }
 
     /**
@@ -103,8 +110,15 @@
         return currencyCodeAlpha3;
     }
 
+    /**
+     * The code is stored as given, without changing its case. Null or an empty string means that
+     * no currency is given. A refused code leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the code is neither missing nor made of exactly three
+     *                                  letters
+     */
     public void setCurrencyCodeAlpha3(String currencyCodeAlpha3) {
-        this.currencyCodeAlpha3 = currencyCodeAlpha3;
+        this.currencyCodeAlpha3 = requireValidCurrencyCode(currencyCodeAlpha3);
     }
 
     /**
@@ -136,6 +150,46 @@
                 '}';
     }
 
+    /**
+     * Returns the total unchanged when it is zero or more. Shared by the setter and the Builder,
+     * so that both refuse the same values with the same message.
+     */
+    private static long requireValidTotal(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(
+                    "preAuthorisationTotalAmount must not be negative: " + total);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the code unchanged when it is missing (null or empty) or made of exactly three
+     * letters. A numeric code such as 978 has the right length but is refused, because this field
+     * holds the alphabetic form only.
+     */
+    private static String requireValidCurrencyCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        boolean valid = code.length() == 3;
+        for (int i = 0; valid && i < code.length(); i++) {
+            valid = isAsciiLetter(code.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "currencyCodeAlpha3 must be three letters: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Narrower than Character.isLetter, which also accepts accented and non-Latin letters that
+     * never occur in a currency code.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     public static class Builder {
         private String selectedService;
         private String selectedLanguage;
@@ -147,15 +201,23 @@
         }
         /**
          * The builder methods may be called in any order; each returns this builder, and only the
-         * last value given for a field reaches build().
+         * last accepted value for a field reaches build(). A refused value throws at once and
+         * leaves the earlier one in place.
          */
         public Builder amountType(int val) {
             amountType = val;
             return this;
         }
 
+        /**
+         * Follows the same rule as the setter of the bean: three letters, or null or empty for no
+         * currency.
+         *
+         * @throws IllegalArgumentException if the code is neither missing nor made of exactly
+         *                                  three letters
+         */
         public Builder currencyCodeAlpha3(String val) {
-            currencyCodeAlpha3 = val;
+            currencyCodeAlpha3 = requireValidCurrencyCode(val);
             return this;
         }
 
@@ -174,8 +236,13 @@
             return this;
         }
 
+        /**
+         * Follows the same rule as the setter of the bean: zero or more.
+         *
+         * @throws IllegalArgumentException if the total is negative
+         */
         public Builder preAuthorisationTotalAmount(long val) {
-            preAuthorisationTotalAmount = val;
+            preAuthorisationTotalAmount = requireValidTotal(val);
             return this;
         }
 
